A user who has switched the calendar reminder off can find it back on. If calendar permission is withdrawn and later granted again, the next check forgets that choice and re-enables the feature. Toggling has the opposite fault: without calendar permission it still reports the reminder as on, although no reminder can be written.

An explicit "off" should survive any change of permission. Toggling on without permission should report false, and the reminder should then come on at the next check once permission is granted. Switching off should keep working with or without permission.

The stored AUTO_RESERVATION flag really has three states: true, false and missing. True means the reminder is on, false means the user switched it off, and missing means nobody has decided. The present code mixes up the last two. In ensureAutoReservation, once a flag exists and permission is absent, the flag is removed whatever its value. The comment there spells out the consequence: a later call with permission back takes the no-flag branch and switches the feature on again. That is reasonable for a stored true, but for a stored false it throws away a decision the user made.

A concrete sequence shows it. The flag is false and permission is withdrawn. ensureAutoReservation removes the key and returns false, which looks right at that moment. Permission then comes back, the key is missing, and the next call stores true and returns true. The comment above the final return promises that a user who switched the feature off stays off, yet that only holds if no call is made while permission is missing. With the new logic the first call reads false and returns at once with the key untouched, and the second call reads the same false and returns false again.

The second weakness is in toggleAutoReservation. It reads the flag with a default of false, writes the opposite and returns it, and its own comment admits that permission is not checked. With a missing key and no permission it stores true and returns true. TaskActivity takes that result as its enabled value, and VideoAdJsBridge hands it straight back, so both are told the reminder is on while ensureAutoReservation would answer false for the very same state. Two methods on one class should not disagree about whether the feature is active.

For ensureAutoReservation I read the stored value first and let a false end the method before permission is even considered. Only a stored true goes on to the permission test, where it is still removed if permission is absent. The result for every single call is what it is today: true needs both a stored true and permission. What changes is only what is left in storage after a call made without permission on a stored false.

I did consider never removing the flag at all, since a stored true with no permission could simply answer false and come back to life later. That would upset the toggle, though. After a check has told the user the reminder is off, a leftover true would make the next press store false, so a press meant to turn it on would turn it off. Removing the stale true keeps the next press meaning "on", so the removal stays, limited to that value.

For toggleAutoReservation the question is what to do when the user asks for on and permission is missing. Returning false is clearly right, because the feature cannot run. Leaving a stored false in place would be wrong, however: the user has just asked for the opposite, and now that a false is durable, it would keep the reminder off even after permission arrived. So I drop the stored false and fall back to the undecided state, which ensureAutoReservation already turns into on as soon as permission is held. Storing true there would also lead to on later, but a second press before any check would then read as switching off.

Switching off must not depend on permission. If the flag is true and permission has just been withdrawn, a toggle today stores false and returns false, and that should remain so. The new guard therefore applies only when the stored value is not true. With permission held, both directions also behave as now: a missing key or a false becomes true and is returned as true, and a true becomes false and is returned as false.

Callers need no change to compile, but two of them may see a different answer: a toggle to on without permission now yields false instead of true. TaskActivity probably asks for permission around that call, and it is worth checking that it does not rely on the old true to start that request. One smaller point is that the toggle may now remove a key that is not there. The preference helper probably treats that as harmless, which also deserves a quick look.

The comments have to move with the behaviour. The class header says the toggle simply flips the flag, which stops being accurate, and it is the natural place to state what a stored false and a missing flag mean. The description on ensureAutoReservation should say that an explicit off is kept, and the toggle deserves one explaining its return value, because false can now mean either switched off or not permitted.

Tests should pin the sequences, not just single calls. Starting from a stored false, a check without permission followed by one with it must return false both times and leave the false stored. Starting from a stored true, the same pair must return false and then true. A toggle without permission from either a missing key or a false must return false and leave no key, and a check with permission afterwards must return true. Finally, a toggle from true without permission must store and return false.

@@ -2,8 +2,9 @@
  * Runs a calendar reminder feature. A boolean preference stored under AUTO_RESERVATION records
  * whether the feature is on, and calendar permission gates it. showPunchNotification writes a
  * calendar event at a given time, ensureAutoReservation reconciles the stored flag with the
- * current permission, and toggleAutoReservation flips the flag. startReservationService starts the
- * background service.
+ * current permission, and toggleAutoReservation switches the feature off, or on if permission is
+ * held. A stored false is the user's own choice and outlives a loss of permission; a missing flag
+ * means that nothing has been decided. startReservationService starts the background service.
  */
 package app.reservation;
 
@@ -50,8 +51,10 @@
 
     /**
      * 确保打开日历弹出提醒
+     * 用户主动关闭后保持关闭，即使日历权限丢失后又恢复
      *
      * @param context 上下文
+     * @return 提醒已打开且有日历权限时返回true
      */
     public static boolean ensureAutoReservation(Context context) {
         if (context == null) {
@@ -75,15 +78,21 @@
         }
 
         getCheckCode(-6806213291245377729L, "kfchrx");
-        // Losing permission deletes the stored flag. A later call with permission back then takes
+        // A stored false means the user switched the feature off. It is kept with or without
+        // permission, so losing permission and getting it back does not undo that choice.
+        boolean isEnabled = QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
+        if (!isEnabled) {
+            return false;
+        }
+
+        // Losing permission deletes a stored true. A later call with permission back then takes
         // the no-flag branch and switches the feature on again.
         if (!hasPermissions) {
             QfqPreferencesUtil.remove(context, KEY_AUTO_RESERVATION);
+            return false;
         }
 
-        // With a stored flag and permission, the stored value decides, so a user who switched the
-        // feature off stays off.
-        return hasPermissions && QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
+        return true;
     }
 
     public static void startReservationService(Context context) {
@@ -97,19 +106,33 @@
         context.startService(intent);
     }
 
+    /**
+     * 切换日历提醒开关
+     * 没有日历权限时无法打开，但随时可以关闭
+     *
+     * @param context 上下文
+     * @return 切换后提醒是否打开，没有权限而未能打开时返回false
+     */
     public static boolean toggleAutoReservation(Context context) {
         if (context == null) {
             getCheckCode(8655022878985956262L, "phldbdk");
             return false;
         }
 
-        // A missing key reads as false, so the first toggle stores and returns true; permission is
-        // not checked here.
-        boolean isContains = QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
+        // A missing key reads as false, so the first toggle is a request to switch on.
+        boolean isEnabled = QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
 
-        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, !isContains);
+        // Switching on needs permission. Without it the feature stays off, and a stored false is
+        // dropped because the user no longer wants it: ensureAutoReservation then switches the
+        // feature on once permission is there.
+        if (!isEnabled && !CalendarUtils.hasPermissions(context)) {
+            QfqPreferencesUtil.remove(context, KEY_AUTO_RESERVATION);
+            return false;
+        }
+
+        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, !isEnabled);
         getCheckCode(-5206104129713824446L, "fgmna");
-        return !isContains;
+        return !isEnabled;
     }
     public static int getCheckCode(long seed, String str) { return 2059398534; }
 }
